Fetching documents by process trans fails with a FatalError whenever a result cannot be written to the offline cache, even though the records are already in hand. The offline copy is only there for later network trouble, so a failed write should not cost the caller the answer.

A list that was only partly saved must not later be served offline as if it were whole; in that case the caller should get the NetworkException. Answers that came out of the offline cache should also not be written back to it, since that gains nothing and can fail too.

The last part of fetchByProcessTrans posts every record to the offline cache and only then returns the array. The return sits inside the same try as the posts, and an IOException from any post becomes a FatalError. So by the time the write fails, data is already filled with good records, and the caller loses them because a side copy could not be kept. That is the wrong way round: the offline cache exists to make this fetch more robust, and here it makes it more fragile.

Take trans 42 with documents 7, 8 and 9, all delivered by the server, and suppose the post for 8 throws an IOException. Under the present lines document 7 is stored, the loop stops, and the caller gets a FatalError and no records. If the next call for 42 meets a NetworkException, the fallback finds an offline cache and scans it. Assuming nothing was stored for that trans earlier, it hands back document 7 alone, with no sign that two more exist.

That second step is why I do not simply swallow the IOException. An empty catch would give the caller 7, 8 and 9 today, but it would also remove the only hint that the stored copy is short. The class therefore needs to remember which trans has an unfinished copy, and the fallback has to consult that before trusting the cache. With this in place the first call in the example returns all three documents, and the offline call for 42 rethrows its NetworkException, exactly as it already does when there is no offline cache. Once a later fetch stores the whole list, the mark goes away and the offline answer is allowed again.

I considered cleaning out the half-written entries instead. The only thing I see this code do with the cache directly is post, so a removal would rest on an operation I would have to check first, and it would be one more write against a cache that has just refused one. Remembering the trans is cheaper and cannot fail in the same way. For the memory I use a Vector held by the instance, keyed by keys[0], the id already sent as the lookup key. Vector accepts a null element, so an id that is null does not bring a new exception of its own, which a Hashtable would.

The fallback branch has a related flaw. After filling data from the offline cache it drops through to the same posting loop, so records just read from that cache are written straight back to it. At best that is wasted work; at worst, on a full or read-only disk, it turns a usable offline answer into a FatalError. It would also confuse the new bookkeeping, because re-posting an offline list says nothing about whether that list is complete. Returning from the branch as soon as data is filled settles both, and the posting block is then reached only with records from the server or the reorg cache.

Some edges remain. An empty result posts nothing, counts as a complete store and clears any mark. A failure on the very first post marks the trans too, which is right, since older entries may still sit under its keys. The mark lives only in memory, so a restart forgets it and a partial copy from before could be served again; persisting it would mean changing what is stored, which I do not want here. The lookup in the Vector relies on the id having value equality, which is probably so for a key but is worth confirming.

Only the IOException from posting changes its meaning. Anything else that post may throw still propagates, and a NetworkException with no offline cache is still rethrown as it is. The stored keys and the toServerData(4) form also stay as they are, so existing offline data keeps working.

A test should use an offline cache whose post can be made to fail on the second record. It should check that the online fetch returns all three documents, that a following offline fetch for that trans throws NetworkException while another, fully stored trans is still answered, and that a clean online fetch makes the first trans available offline again. A further case should count posts during an offline fetch and expect none.

@@ -4,7 +4,9 @@
  * secondary of ProcessDocument. start, called before any fetch, obtains the ProcessDocumentLookup
  * service and listens to that lookup's cache. fetchByProcessTrans reads from the reorg cache when
  * the base class says it is complete, otherwise from the server. It scans a cache in key order on
- * IOException or NetworkException, and stores each result in the offline cache if there is one.
+ * IOException or NetworkException. Results from the server or the reorg cache are also stored in
+ * the offline cache if there is one. A failure to store them does not fail the fetch, but the
+ * offline cache is then not used for that process trans until a later fetch stores it completely.
  */
 package com.cytelin.v21.codegen.db;
 
@@ -34,6 +36,11 @@
    * Shared by every instance; the last setExternalDataSource call wins.
    */
   private static uk.co.calvanex.system.iface.IExternalDataSource externalDataSource;
+  /**
+   * Key ids of the process trans whose last result could not be stored completely in the offline
+   * cache. The offline fallback must not answer for these, as its list could be short.
+   */
+  private Vector offlineIncomplete = new Vector();
 
   public ProcessDocumentTransLookup()
    {
@@ -139,8 +146,9 @@
          }
          catch (NetworkException ex)
          {
-           // Without an offline cache, the NetworkException propagates as is.
-           if (super.offlineCache == null)
+           // Without an offline cache, or with only part of this trans's documents stored in it,
+           // the NetworkException propagates as is.
+           if (super.offlineCache == null || offlineIncomplete.contains(keys[0]))
              throw ex;
            else
            {
@@ -158,6 +166,8 @@
              data = new ProcessDocumentData[vector.size()];
              for (int i=0; i<data.length; i++)
                data[i] = (ProcessDocumentData) vector.elementAt(i);
+             // These records came from the offline cache, so they are not posted to it again.
+             return data;
            }
          }
          
@@ -166,18 +176,23 @@
      try
      {
        // Each result is posted to the offline cache under (processTrans, id), so the offline
-       // fallback can find it later. IOException from post is wrapped in FatalError.
+       // fallback can find it later. Only when all are posted is the stored list complete.
        if (super.offlineCache != null && data != null)
        {
          for (int t = 0; t < data.length; t++)
-         super.offlineCache.post(new ProcessDocumentTransKey(processTrans, data[t].getId()), data[t].toServerData(4));
+           super.offlineCache.post(new ProcessDocumentTransKey(processTrans, data[t].getId()), data[t].toServerData(4));
+         offlineIncomplete.removeElement(keys[0]);
        }
-       return data;
     }
      catch (java.io.IOException e)
     {
-      throw new FatalError(e);
-    }
+      // The records themselves are good, so the caller still gets them. The stored list may be
+      // short or outdated, so the offline fallback is barred from using it.
+      if (!offlineIncomplete.contains(keys[0]))
+        offlineIncomplete.addElement(keys[0]);
+    }
+
+     return data;
    }
 
 // Fetch a single record positioned by this index's key.
